The chat length rule is only tested from the refusing side: a 141-character message is turned away, but nothing checks that a message of exactly 140 characters still goes out. If the limit slipped by one, users would lose a message the toast says is allowed, and the tests would stay green. Please cover the longest permitted message as well, including that it arrives uncut.

The length check I have today builds 141 copies of 学, puts them in the input, clicks send and expects the toast 字数请限制在 140字 内. That fixes one side of the boundary. The only message that gets through in the same test is the short one with the starred word, which is nowhere near the limit. So the wording 140字 内, which includes 140 itself, is never held against the room's actual behaviour.

The gap shows with two inputs. Suppose the room's comparison drifted so that 140 characters were refused too. With 141 characters the toast still appears and the present assertions still pass, and the short message still goes out. With 140 characters a user would be refused, and no present line would notice. With a case that sends exactly 140 characters, the wait for a new chat call would run out and the test would fail, which is the signal I want. Together, 140 sent and 141 refused leave the limit only one possible place.

I prefer a test of its own to another stretch inside the existing one. The existing test is about refusal and starring, and a failure at the limit should be readable from the test's name. A separate room entry also keeps the accepted message from following straight after a refused one. Both tests need a text of a given length, and copying the append loop would leave two loops differing only in their bound. A small private helper that takes the length lets each test state its number, 141 or 140, right where it matters. The 141 case still gets the same characters as before, only passed to the input as a String instead of a StringBuilder.

Waiting for a call is not enough by itself, because a room that trimmed the text to 139 characters would also record one. I therefore compare the content parameter with the complete string. To recognise the new call I take the last chat call before clicking and wait until the recorded one is a different object, the same way the starred-word send is awaited. That works whether or not an earlier call exists. The text is a run of a single ordinary character, so I do not expect the sensitive-word rule to touch it.

The new case should also pin down what the sender sees: the message appears under 小明(我), and the input is empty afterwards. I check the input only after the message shows, since clearing probably happens around the time the send completes. I leave richText alone here, because its form for plain text is a separate question from length. This rests on the room treating 140 as allowed, which the toast text and the comment about the shortest refused text both say; if the new test fails, the room's comparison is the first thing to check.

@@ -150,12 +150,8 @@
     public void longTextIsRefusedAndSensitiveWordsStarred() {
         LivePlayActivity room = enterRoom("9102");
         EditText input = room.findViewById(R.id.ed_keyboard_input);
-        StringBuilder text = new StringBuilder();
         // 141 characters is one over the 140 limit, the shortest text that has to be refused.
-        for (int i = 0; i < 141; i++) {
-            text.append('学');
-        }
-        input.setText(text);
+        input.setText(textOfLength(141));
         BackendServer.Call before = server.last("/room/66102/chat");
         click(room.findViewById(R.id.btn_keyboard_send));
         assertEquals("字数请限制在 140字 内", ShadowToast.getTextOfLatestToast());
@@ -172,4 +168,29 @@
         assertEquals("老师不是**", server.last("/room/66102/chat").param("content"));
         waitForFrames(() -> shownText(room.getWindow().getDecorView(), "小明(我)") != null, 5000);
     }
+
+    /** Rules: a message of exactly 140 characters is still allowed; it goes to the room whole and shows as his own. */
+    @Test
+    public void longestAllowedTextIsSentWhole() {
+        LivePlayActivity room = enterRoom("9102");
+        EditText input = room.findViewById(R.id.ed_keyboard_input);
+        String longest = textOfLength(140);
+        input.setText(longest);
+        BackendServer.Call before = server.last("/room/66102/chat");
+        click(room.findViewById(R.id.btn_keyboard_send));
+        waitFor(() -> server.last("/room/66102/chat") != before, 5000);
+        // The whole text is compared, so a message cut short on its way out fails here too.
+        assertEquals(longest, server.last("/room/66102/chat").param("content"));
+        waitForFrames(() -> shownText(room.getWindow().getDecorView(), "小明(我)") != null, 5000);
+        assertEquals("", input.getText().toString());
+    }
+
+    /** A plain text of the given number of characters, with no face or sensitive word in it. */
+    private static String textOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('学');
+        }
+        return text.toString();
+    }
 }
